When a location is already stored, asking for the IP location again skips the lookup and silently drops the registered listener, so a screen waiting for the location never hears anything. The listener should receive the stored location in that case, still without a network call.

The second guard in requestIpLocation joins two different situations with one condition: isAutoCheckLocationColumn is off, or ReaderApplication.iplbsAddressBean is already set. Both end in reset and return. For the first that is reasonable, since no location is wanted. For the second the answer is already in hand, yet reset clears the listener and nobody is told. SplashActivity both registers a listener and calls requestIpLocation, so a splash screen opened again while the bean is still held probably waits for a call that never comes.

I split the guard. The config check stays first with its present outcome, so a switched-off lookup still notifies no one, even if a bean exists. The stored bean then gets its own branch, which hands it to the listener. Letting the request go to the network again would also produce a callback, but it would give up the reuse this guard exists for. Leaving callers to check the static field themselves would push the same test into every screen.

Order matters inside the new branch. I keep the listener in a local, call reset, and only then call onLocated. If the callback itself registers a new listener or starts another request, a later reset would wipe that out; done this way it cannot. A null listener still simply returns. The callback now runs synchronously, before requestIpLocation returns, which a caller may notice, so the interface comment has to say so. The setListener comment also needs to mention that a listener set after such a request is too late.

Take a stored bean whose city is "Hangzhou", the config flag on and a listener set: today onLocated is called zero times, and with the new branch it is called once with that same bean. With the flag off and the same bean, it is zero times before and after. A test should pin both cases, check that fetchAppToken is not called in either, and check that a listener registered from inside onLocated survives.

@@ -77,10 +77,21 @@
             reset();
             return;
         }
+        if (!ReaderApplication.getInstace().configBean.ListFunctionSetting.isAutoCheckLocationColumn) {
+            reset();
+            return;
+        }
         // A location already stored on ReaderApplication is reused, so this lookup is skipped once
-        // one has succeeded.
-        if (!ReaderApplication.getInstace().configBean.ListFunctionSetting.isAutoCheckLocationColumn || ReaderApplication.iplbsAddressBean != null) {
+        // one has succeeded and the listener is handed the stored bean instead.
+        IPLBSAddressBean storedBean = ReaderApplication.iplbsAddressBean;
+        if (storedBean != null) {
+            // reset runs before the callback, so a listener registered from inside onLocated is
+            // not cleared again.
+            IpLocationListener storedListener = listener;
             reset();
+            if (storedListener != null) {
+                storedListener.onLocated(storedBean);
+            }
             return;
         }
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
@@ -195,12 +206,14 @@
     }
 
     public void setListener(IpLocationListener listener) {
-        // The listener must be set before the response arrives to be notified; reset clears it.
+        // The listener must be set before the response arrives to be notified, or before
+        // requestIpLocation is called if a location is already stored; reset clears it.
         this.listener = listener;
     }
 
     /**
-     * Receives the stored bean once a lookup succeeds; it is not called on any failure path.
+     * Receives the stored bean once a lookup succeeds; it is not called on any failure path. If a
+     * location is already stored, it is called before requestIpLocation returns.
      */
     public interface IpLocationListener{
         void onLocated(IPLBSAddressBean iplbsAddressBean);
